A loader built with a target width and height still decodes every cached file at full resolution and only then scales it down. A large photo shown as a small thumbnail costs its whole pixel count in memory for a moment. With many list rows loading at once, that can run the app out of memory. The options object that seems meant for this is built and never used. When a target size is set, the disk file should be decoded only as large as it needs to be. Callers should be able to turn this off.

Today loadImageFromUrl starts by building a BitmapFactory.Options with RGB_565, inPurgeable, inJustDecodeBounds set to true and inSampleSize of 4. The options object is never passed to anything. The decode that matters is BitmapFactory.decodeFile(f.getPath()), which reads the file at full resolution in the default config. When imageWidth and imageHeight are both above zero, the result goes to Bitmap.createScaledBitmap, and only the scaled copy is cached and delivered. So the size target is known before decoding starts, but nothing uses it until the whole image is already in memory.

That is wasteful for the common case: a thumbnail loader reading camera-sized files from disk. Take a 2000 by 1500 source and a loader built with 200 by 150. The current lines decode 2000 by 1500 pixels at four bytes each, which is 12,000,000 bytes. Only then do they scale down to 200 by 150. Each request runs on its own thread, so a list that scrolls a dozen rows into view can have several of these full-size decodes alive at once.

I considered reviving the dead options block as it stands, but that cannot work. With inJustDecodeBounds set to true, decodeFile returns null. The code treats null as an unreadable file, so it would delete a good file and request a new download. A fixed inSampleSize of 4 is also wrong in both directions. It would shrink a 600 by 450 source to 150 by 112 before scaling it up to 200 by 150, which loses quality. It would also leave a 4000 pixel source far larger than needed. RGB_565 would change the pixel format of every delivered bitmap, which callers did not ask for. So I drop the block and decode in two passes: first read the bounds, then decode with a sample size computed from the source size and the target size.

The sample size is the largest power of two that keeps both decoded dimensions at or above the target dimensions. I use powers of two because the decoder rounds other values down to a power of two anyway, so the computed value is the one actually applied. Keeping both dimensions at least as large as the target means createScaledBitmap still only shrinks. The delivered bitmap keeps the exact imageWidth by imageHeight size, and its quality stays close to what it is today. The computation lives in its own static method taking plain ints, so it can be checked without a device.

For the 2000 by 1500 source with a 200 by 150 target, the loop doubles while both halved sizes stay at or above the target. 1000 by 750, 500 by 375 and 250 by 187 all qualify. The next step would give 125 by 93, which falls below 200, so the sample size stops at 8. The decode then allocates roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000. That image is scaled to 200 by 150 exactly as before. For a 300 by 300 source with the same target, 150 is already below 200, so the sample size stays 1. The decode is identical to the current one.

The sampling only applies when imageWidth and imageHeight are both above zero, the same condition that guards the scaling. A loader built with the one-argument constructor keeps the plain BitmapFactory.decodeFile(path) call, so its results are unchanged. That covers how the loader is used elsewhere in the program, through new SyncImageLoader(Host.app()) followed by loadImage with a tag, a URL and a path. Those calls get the same full-size bitmaps as today.

The new setSampleDecode method defaults to true. A caller who wants the old full-resolution decode before scaling can switch sampling off per loader. This matters for sources with fine detail, where sampled decoding followed by filtered scaling can look slightly different. I put the flag beside the other per-loader state, next to imageWidth and imageHeight, and write it the same way as those fields. Like mAllowLoad, it is written on the caller's thread and read on the worker thread without volatile. A change takes effect for requests started after it, which matches how lock and unlock behave.

Error handling has to stay the same. If the bounds pass cannot read a size, outWidth or outHeight is not positive. In that case I fall back to the plain decodeFile call. An undecodable file then still yields null, so the existing branch still deletes the file and sends a fresh request through sendRequest. A file that decodes in the second pass but not the first would also take the plain path, so no valid file is ever treated as broken because of sampling. The zero-length check that runs before any decode is not touched.

Two comments become inaccurate and need fixing. The header says every bitmap is scaled to the target size but says nothing about decoding, so I add a sentence saying the disk file is first decoded at the smallest power-of-two subsample that still covers that size, unless sampling is off. The comment on the scaled branch says the full-size decode is not kept. After the change, the decode may already be subsampled, so I reword it to say the intermediate decode is not kept.

The memory-cache path and the download path are out of scope. A memory hit returns whatever bitmap was cached, which for this loader's own disk reads is already the scaled copy. LoadFileHelper decodes downloaded files itself and is handed imageWidth and imageHeight through the request bean. It probably scales them its own way, but whether it samples still has to be checked there. I keep this change to the disk read in this class, which is where the dead options object points.

A test should pin down calculateSampleSize with exact values. 2000 by 1500 to 200 by 150 gives 8. 300 by 300 to 200 by 150 gives 1. 400 by 300 to 200 by 150 gives 2, the boundary where halving lands exactly on the target. A very wide source such as 4000 by 200 to 200 by 150 gives 1, because halving the height to 100 would go below 150. Through the loader, a sized loader reading a large file from disk should still deliver a bitmap of exactly imageWidth by imageHeight. An unsized loader should deliver the file's full dimensions, as it does today.

One last detail: the new decode still uses the default pixel config, not the RGB_565 from the dead block. Switching formats would change what every listener receives and would belong in a separate decision. Removing the unused options object from loadImageFromUrl also removes the misleading impression that inSampleSize 4 was ever applied.

@@ -5,7 +5,8 @@
  * defaults and start a new thread that walks these levels in order. Results and errors are posted
  * to the listener through a Handler made when the loader is built, so the loader must be
  * constructed on a thread with a Looper. When imageWidth and imageHeight are both above zero,
- * every bitmap it delivers is scaled to that size.
+ * every bitmap it delivers is scaled to that size, and unless sampling is switched off the disk
+ * file is first decoded at the smallest power-of-two subsample that still covers that size.
  */
 package com.lornera.elementlib.common;
 
@@ -69,6 +70,10 @@
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 	/**
+	 * 是否按目标宽高采样解码本地图片,默认是true,只在imageWidth和imageHeight都大于0时生效
+	 */
+	private boolean sampleDecode = true;
+	/**
      * 构造
      * @param context
      */
@@ -125,6 +130,14 @@
 	 */
 	public void unlock() {
 		mAllowLoad = true;
+	}
+
+	/**
+	 * 设置是否按目标宽高采样解码本地图片
+	 * @param sampleDecode false时按原图解码后再缩放
+	 */
+	public void setSampleDecode(boolean sampleDecode) {
+		this.sampleDecode = sampleDecode;
 	}
 	
 	/**
@@ -227,12 +240,6 @@
      * @param mListener 回调
      */
     public void loadImageFromUrl(String url, final int mt,final String tag,String paramPath, final OnFileLoadListener mListener) throws IOException {
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        opt.inPreferredConfig = Bitmap.Config.RGB_565;
-        opt.inPurgeable = true;
-        opt.inJustDecodeBounds = true;
-        opt.inSampleSize = 4;/* 开图的大小为1/size */
-        opt.inInputShareable = true;
         try {
 			// A null or empty URL does nothing at all: no cache entry, no request and no callback.
 			if (!TextUtils.isEmpty(url)) {
@@ -241,12 +248,12 @@
 				if (f != null) {
 					// 有图片有大小
 					if (f.length() > 0) {
-						Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
+						Bitmap bmp = decodeFile(f.getPath());
 						if (bmp != null) {
 							// 是否按照指定的宽度和高度去生成图片
 							if (imageWidth > 0 && imageHeight > 0) {
-								// The scaled copy is what gets cached and delivered; the full-size
-								// decode is not kept.
+								// The scaled copy is what gets cached and delivered; the intermediate
+								// decode, subsampled when sampling is on, is not kept.
 								Bitmap bitmap = Bitmap.createScaledBitmap(bmp, imageWidth, imageHeight, true);
 								addCacheUrl(url, new WeakReference<Bitmap>(bitmap));// 存入内存
 								handler.post(new Runnable() {
@@ -292,6 +299,43 @@
     }
 
 	/**
+	 * 按目标宽高解码本地图片
+	 * @param path 文件路径
+	 * @return 解码后的图片,无法解析时为null
+	 */
+	private Bitmap decodeFile(String path) {
+		if (!sampleDecode || imageWidth <= 0 || imageHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			// 读不到尺寸时按原方式解码,解析失败的处理保持不变
+			return BitmapFactory.decodeFile(path);
+		}
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, imageWidth, imageHeight);
+		opt.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
+	/**
+	 * 计算采样率,取2的幂,保证解码后的宽高都不小于目标宽高
+	 * @param srcWidth 原图宽度
+	 * @param srcHeight 原图高度
+	 * @param reqWidth 目标宽度
+	 * @param reqHeight 目标高度
+	 * @return 采样率,最小为1
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (srcWidth / (sampleSize * 2) >= reqWidth && srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 发送图片下载请求
 	 * @param url
 	 * @param paramPath 参数化
